Only the home navigation method can open the promotion pages: seckill (5), new-people offers (6), the mall (7), coupons (9) and limit-buy (10). The banner method and the generic method that the video list uses ignore these codes. A banner or video link configured to point at one of those pages does nothing when tapped. The two methods should open the same promotion pages for these codes that the home method opens. Their own codes must keep working as they do now, and home navigation must behave exactly as before.

startHomeActivityView has the widest set: web page, goods detail, the login-gated integral mall, the goods type list, and five routes that take no arguments from the caller. Those are 5 (seckill), 6 (new-people), 7 (the goods list with a fixed merchid of 139), 9 (coupons) and 10 (limit-buy). startBannerActivity accepts only 2, 3 and 8. startActivityView accepts 0, 1 and 2. Any other code falls out of the switch with no default branch, so nothing happens.

That is the gap. Where the codes overlap, they agree: 2 opens goods detail in all three methods, and 8 opens the goods type list in both the banner and home methods. So the codes probably come from one scheme that each screen filters differently, not three unrelated schemes. A banner or video item whose type is 5, 6, 7, 9 or 10 therefore points at a page the app can open, and the tap is silently dropped only because the method it goes through never learned the code. The video list screen calls startActivityView, so today a video link to the coupon page is dead.

These five routes need no ids, no title, no URL and no context. They only build a path and navigate. That makes them easy to share. I will move them into one private static helper, startPromotionActivity(String type), that switches on the code and navigates for 5, 6, 7, 9 and 10. Each public method then reaches the helper through a default branch in its own switch. The routes move out of startHomeActivityView unchanged, so they live in one place rather than being copied into the banner and generic methods.

The obvious alternative is to paste the five cases into startBannerActivity and startActivityView. That would put fifteen copies of the same routes in one class. The next time a path changes, such as the limit-buy route or the hard-coded merchid 139 for the mall, someone would have to find all three. Another option is to have the banner and generic methods call startHomeActivityView directly. That fails because the codes disagree outside the shared range. startHomeActivityView treats 1 as the web page and ignores 3, while startBannerActivity uses 3 for the web page. Delegating everything would change what 3 does for banners and what 0 does for the generic method. A default branch only ever sees codes the method's own cases did not claim, so the existing meanings of 0, 1, 2, 3 and 8 stay untouched.

Code 4 stays out of the helper on purpose. The integral mall checks isLoginActivity(mContext) first, and that needs a Context. Neither startBannerActivity nor startActivityView receives one. Adding a context parameter to them would change their signatures, and the video list caller passes none today. So 4 remains a case of its own inside startHomeActivityView, and the helper documents only the five codes that need nothing.

In startHomeActivityView, cases 5, 6 and 7 sit between case 4 and case 8, and cases 9 and 10 close the switch. I drop both groups and put a default branch where 9 and 10 were, which calls the helper and breaks. For the home method the set of codes that navigate, and where each goes, stays the same. Code 3 still falls into the default, reaches the helper, matches nothing there and does nothing, as it does now. The method comment that says 3 does nothing here stays true, and I extend it to say where 5 to 10 are now handled.

In startBannerActivity the switch ends with a blank line after the case 8 break. The new default goes there. Its comment says the method accepts only 2, 3 and 8, which will become false. I reword it to say that the method handles 2, 3 and 8 itself and passes anything else to the shared promotion routes. The remark about cateId going out as goodsId for 2 and as cateId for 8 stays.

startActivityView gets the same default after its case 2. Its comment says only 2 opens goods detail. That is still true, but the comment now needs to mention the promotion codes as well.

The class header says that each start method accepts its own set of codes and that an unlisted code does nothing. I amend it to say that all three methods also share the promotion codes. The null remark stays valid: startBannerActivity and startActivityView still switch on type before anything reaches the helper, so a null type still throws NullPointerException at the same place. The helper also switches on its argument, but it is only reached with a non-null value.

Two examples. Under the present lines, startActivityView("9", id, name, merch, url) matches neither "0", "1" nor "2", and nothing opens. Under the new lines it falls into default, the helper matches "9", and "/mine/GetCouponActivity" opens with no extras, exactly as startHomeActivityView(ctx, "9", ...) does today. Second, startBannerActivity("3", cate, "Sale", merch, "https://…") still takes its own case "3" and opens the web page with title "Sale" and that URL. The default is never reached, so banner web links behave as before.

Codes outside every set, such as "11" or "", still do nothing. They fall into the default, and the helper's switch has no matching case and no default of its own. "7" passed to the banner method now opens the goods list with merchid 139 and ignores the merchId argument, because that is what the home method has always done. Keeping one behaviour for 7 matters more than reinterpreting it per caller.

Callers of startHomeActivityView keep getting what they get today. HomeFragment calls it with "6" to open the new-people page, and that now travels through default and the helper to the same route. The integral mall screen and the coupon screen feed server-provided types into the same method and see no difference. The only change a caller can observe is that startBannerActivity and startActivityView now navigate for 5, 6, 7, 9 and 10 instead of ignoring them. That is the requested feature.

ARouter navigation is hard to unit-test without the router, so a test would most likely mock or intercept the postcard. It should pin down that each of the five codes reaches the same path from all three entry points. It should check that 3 from the banner method still opens the web page, and that 3 from the home method still opens nothing. It should also check that 0 and 1 from the generic method still open the web page, and that 4 from the banner and generic methods still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a string type code plus ids, a title and a URL into an ARouter navigation to the matching
  * screen. isLoginActivity opens the login screen itself when no one is logged in, so callers only
- * need to stop on false. Each start method accepts its own set of codes. An unlisted code does
+ * need to stop on false. Each start method accepts its own set of codes, and all three also open
+ * the promotion pages for 5, 6, 7, 9 and 10 through one shared switch. An unlisted code does
  * nothing, and a null type throws NullPointerException in the String switch.
  */
 package com.fendaria.utils;
@@ -31,11 +32,40 @@
     }
 
     /**
+     * 活动页面
+     * Opens the promotion screens that need no ids, title, url or login: 5 seckill, 6 new people,
+     * 7 mall, 9 coupons and 10 limit buy. Any other code does nothing, so each start method can
+     * hand over the codes its own switch does not claim.
+     */
+    private static void startPromotionActivity(String type) {
+        switch (type) {
+            case "5":
+                ARouter.getInstance().build("/good/seckill/seckillActivity").navigation();
+                break;
+            case "6":
+                // 新人专享
+                ARouter.getInstance().build("/good/ExclusiveNewPeopleActivity").navigation();
+                break;
+            case "7":
+                //商城
+                ARouter.getInstance().build("/good/goodsListActivity").withInt("merchid",139).navigation();
+                break;
+            case "9":
+                //优惠券
+                ARouter.getInstance().build("/mine/GetCouponActivity").navigation();
+                break;
+            case "10":
+                ARouter.getInstance().build("/good/limitbuy/limitBuyActivity").navigation();
+                break;
+        }
+    }
+
+    /**
      * banner
      */
     public static void startBannerActivity(String type, String cateId, String title, String merchId, String url) {
-        // Accepts only 2, 3 and 8; cateId is sent under the key goodsId for 2 and under cateId for
-        // 8.
+        // Handles 2, 3 and 8 itself and passes every other code to the shared promotion pages;
+        // cateId is sent under the key goodsId for 2 and under cateId for 8.
         switch (type) {
             case "2":
                 //商品
@@ -57,7 +87,9 @@
                         .withString("merchid", merchId)
                         .navigation();
                 break;
-
+            default:
+                startPromotionActivity(type);
+                break;
         }
     }
 
@@ -66,7 +98,8 @@
      */
     public static void startHomeActivityView(Context mContext, String type, String cateId, String title, String merchId, String url) {
         // Handles codes 1, 2 and 4 to 10 but not 3, so "3" does nothing here, while
-        // startBannerActivity routes it to the web page.
+        // startBannerActivity routes it to the web page. Codes 5, 6, 7, 9 and 10 go through the
+        // promotion switch that the other start methods share.
         switch (type) {
             case "1":
                 ARouter.getInstance().build("/common/CommonWebActivity")
@@ -92,17 +125,6 @@
                             .navigation();
                 }
                 break;
-            case "5":
-                ARouter.getInstance().build("/good/seckill/seckillActivity").navigation();
-                break;
-            case "6":
-                // 新人专享
-                ARouter.getInstance().build("/good/ExclusiveNewPeopleActivity").navigation();
-                break;
-            case "7":
-                //商城
-                ARouter.getInstance().build("/good/goodsListActivity").withInt("merchid",139).navigation();
-                break;
             case "8":
                 ARouter.getInstance().build("/good/GoodsTypeListActivity")
                         .withString("searchKey", title)
@@ -110,19 +132,15 @@
                         .withString("merchid", merchId)
                         .navigation();
                 break;
-            case "9":
-                //优惠券
-                ARouter.getInstance().build("/mine/GetCouponActivity").navigation();
-                break;
-            case "10":
-                ARouter.getInstance().build("/good/limitbuy/limitBuyActivity").navigation();
+            default:
+                startPromotionActivity(type);
                 break;
         }
     }
 
     public static void startActivityView(String type, String cateID, String name, String merchID, String linkUrl) {
         // Codes 0 and 1 fall through to the same web page route; only 2 opens goods detail, with
-        // cateID passed as goodsId.
+        // cateID passed as goodsId. Every other code goes to the shared promotion pages.
         switch (type) {
             case "0":
             case "1":
@@ -138,6 +156,9 @@
                         .withString("goodsId", cateID)
                         .navigation();
                 break;
+            default:
+                startPromotionActivity(type);
+                break;
         }
     }
 }
